The function class answers several kinds with word-for-word copies of the same code. Four audio choice kinds have identical bodies, the episode number rule for a missing number is written out twice, and so is the title read. Every episode kind also repeats its own cast and null check. Someone adjusting one copy can easily miss its twin, and the two would then quietly disagree. Each distinct behaviour should be stated once. Every kind must keep returning what it returns today, and must reject wrong or null arguments exactly as it does now.

The `invoke` method picks a body by `kind`, and many of those bodies are the same. Kinds 2, 3, 4 and 5 each cast the argument to `AudioChoice`, check it for null under the name "it", and return `Unit.INSTANCE`. The only difference between them is the local variable, which runs from `it2` to `it5`. Sixteen lines carry one behaviour.

The episode side has the same trouble in a riskier form, because there is a real rule inside it. Kinds 7 and 9 both turn a null `episode` into `Integer.MAX_VALUE`, and kinds 8 and 10 both return `title`. Right now a comment is what tells the reader that the second pair matches the first. A comment cannot enforce that: if someone changes the missing-number value in kind 7 alone, kind 9 keeps the old one and the comment turns false.

For the audio kinds the remedy is simply to stack the four case labels over one body. The cast, the check and the returned value are already equal, so nothing needs deciding at run time. I name the local `choice`, since a numbered name makes no sense once there is only one of them.

Stacked labels alone would not finish the job for the episode kinds. They would leave three bodies, for season, number and title, each still opening with the same cast to `EpisodeItem` and the same null check. So I let `invoke` do the cast and check once for all of kinds 6 to 10, and hand the item to a small private method, `readEpisodeItem`, which only chooses the field. There, 7 and 9 share a label group, and the title is the fallback.

It is tempting to push the null check into that method as well, but I keep it in `invoke`. `Intrinsics.checkNotNullParameter` builds its exception message from the stack frame that called it, so a check inside the helper would name the helper rather than `invoke`. Leaving it where it is, with the parameter name still "it", keeps the failure text as it stands. The order also holds: a wrong type fails at the cast, then null fails at the check, and only then is a field read.

The fallback needs care too. Today kind 10 has no label of its own; it is served by `default`, which means any other number passed to the constructor also reads a title. I don't want to tighten that in passing. In the new shape `default` in `invoke` takes everything outside 0 to 5, and `default` in the helper takes everything except 6, 7 and 9, so an out-of-range kind such as 11 still casts to `EpisodeItem` and returns its title.

Some concrete values. With kind 9 and an item whose `episode` is null, the present code goes through `num2` and returns 2147483647; the new code reaches the body shared with kind 7 and returns the same number. With `episode` equal to 4, both give 4. With kind 10 and an item titled "Pilot", both give "Pilot". With kind 4 and a null argument, the cast lets null through and the check on "it" throws, before and after.

I considered giving the twin kinds a single number, or pointing two of the static fields at one instance. Either would shrink the class further, but the fields are public and `kind` is a public field, so other code could probably tell the difference. The duplication that hurts is in the behaviour, not in the numbering, so every kind keeps its number. `DialogButton` uses `noAction` as the click handler when none is supplied; that is kind 1, whose body takes a `Dialog` and has no twin, so it stays alone.

Two comments are affected. The Javadoc above the static instances says that `kind` is what `invoke` switches on, which becomes only half the story once the helper also switches on it, so I reword it to say that the kind selects what `invoke` does. The remark that kinds 9 and 10 repeat 7 and 8 is no longer needed, because the shared code says so by itself. The explanation of why a missing number becomes the largest integer moves along with the rule, since it gives the reason behind an otherwise odd value.

A test should pin the behaviour per kind, not per body. For kinds 2 to 5 it should expect `Unit.INSTANCE` for an audio choice and an exception for null. For 7 and 9 it should cover both a numbered item and one with a null `episode`; for 8 and 10, the title; for 6, the season as stored. One case passing the wrong type to an episode kind, expecting a `ClassCastException`, would guard the order of cast and check.

@@ -22,7 +22,7 @@
     public final int kind;
     /**
      * Every instance is created with arity 1, matching Function1. The number after it is the kind
-     * that invoke switches on.
+     * that selects what invoke does.
      */
     public static final LambdaFunction function0 = new LambdaFunction(1, 0);
     public static final LambdaFunction noAction = new LambdaFunction(1, 1);
@@ -41,6 +41,23 @@
         this.kind = kind;
     }
 
+    /** Returns what kinds 6 to 10 read from an item that invoke has already null-checked. */
+    private Object readEpisodeItem(EpisodeItem item) {
+        switch (this.kind) {
+            // Kind 6 returns the season field as it is stored.
+            case 6:
+                return item.season;
+            // A null episode becomes Integer.MAX_VALUE, so when these values are compared, items
+            // with no episode number order after every numbered one.
+            case 7:
+            case 9:
+                Integer number = item.episode;
+                return Integer.valueOf(number == null ? Integer.MAX_VALUE : number.intValue());
+            default:
+                return item.title;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -55,47 +72,17 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return Unit.INSTANCE;
             case 2:
-                AudioChoice it2 = (AudioChoice) argument;
-                Intrinsics.checkNotNullParameter(it2, "it");
+            case 3:
+            case 4:
+            case 5:
+                AudioChoice choice = (AudioChoice) argument;
+                Intrinsics.checkNotNullParameter(choice, "it");
                 return Unit.INSTANCE;
-            case 3:
-                AudioChoice it3 = (AudioChoice) argument;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return Unit.INSTANCE;
-            case 4:
-                AudioChoice it4 = (AudioChoice) argument;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return Unit.INSTANCE;
-            case 5:
-                AudioChoice it5 = (AudioChoice) argument;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return Unit.INSTANCE;
-            // Kind 6 returns the season field as it is stored.
-            case 6:
-                EpisodeItem it6 = (EpisodeItem) argument;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                return it6.season;
-            // A null episode becomes Integer.MAX_VALUE, so when these values are compared, items
-            // with no episode number order after every numbered one.
-            case 7:
-                EpisodeItem it7 = (EpisodeItem) argument;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                Integer num = it7.episode;
-                return Integer.valueOf(num == null ? Integer.MAX_VALUE : num.intValue());
-            case 8:
-                EpisodeItem it8 = (EpisodeItem) argument;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                return it8.title;
-            // Kinds 9 and 10 return exactly what kinds 7 and 8 return.
-            case 9:
-                EpisodeItem it9 = (EpisodeItem) argument;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                Integer num2 = it9.episode;
-                return Integer.valueOf(num2 == null ? Integer.MAX_VALUE : num2.intValue());
+            // Kinds 6 to 10 each read one field of an EpisodeItem.
             default:
-                EpisodeItem it10 = (EpisodeItem) argument;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                return it10.title;
+                EpisodeItem item = (EpisodeItem) argument;
+                Intrinsics.checkNotNullParameter(item, "it");
+                return readEpisodeItem(item);
         }
     }
 }
